Starting the ad SDKs is all-or-nothing. The interstitial preload, Audience Network and AppLovin share one try block, so if the preload throws, the other two SDKs never start. The preload also fires straight away instead of waiting for Google Mobile Ads to finish initializing. And nothing tells the app which SDKs actually came up: isInitialized reports true even when everything failed. Each SDK should start on its own, the interstitial should load only after Google Mobile Ads is ready, and callers should be able to ask how each SDK fared.

Today init builds the AdConfig and calls MobileAds.initialize with a completion listener whose body is empty. After that it sets the request configuration with the test device ids. Then it enters one try block that calls InterstitialAdManager.getInstance().load(context), AudienceNetworkAds.initialize(context) and AppLovinSdk.initializeSdk(context) in that order. The catch only prints the stack trace, and the finally sets initialized to true. The file's own comments point out two problems. The first is that one try covers all three calls, so a failure early on skips the later ones. The second is that nothing waits for the completion callback.

Take a concrete case. If AudienceNetworkAds.initialize throws, the interstitial has already been asked to load, AppLovin is never initialized, and initialized still becomes true. If the interstitial load throws, neither Audience Network nor AppLovin starts at all. In both cases the app has no way to find out. isInitialized says true, and there is nothing else to ask.

My fix treats the three SDKs as separate, equal steps. A small helper takes the SDK being started and a Runnable that starts it. It runs the Runnable, records STARTED if the call returns and FAILED if it throws, and then hands control back so the next SDK is still tried. Audience Network and AppLovin each go through this helper as one-line lambdas. Lambdas already appear in popupNextAd, so the language level allows them. The results live in an EnumMap keyed by a new public Sdk enum, with values from a SdkState enum of PENDING, STARTED and FAILED. A public getSdkState returns PENDING for any SDK that has no entry yet.

Google Mobile Ads needs different treatment. Its initialize call returns right away and finishes in the background. Marking it STARTED when the call returns would claim more than is true. So it gets its own try. FAILED is recorded if setRequestConfiguration or initialize throws, and STARTED is recorded only inside onInitializationComplete. That callback is also where the interstitial preload moves, so the first load request goes to an SDK that has finished initializing. The preload runs in a private method with its own try and printStackTrace, matching the file's style. A failed load is then logged and affects nothing else. It is not one of the SDKs, so it gets no state entry.

Because the preload now runs from the callback, I set the request configuration before calling initialize rather than after. The callback is asynchronous, so the old order would probably still work. Setting the test device ids first still removes any doubt that the first request carries them. Setting request configuration before initialization is also the usual order for this SDK.

I considered a simpler option: give each of the three calls its own try inside the existing block and leave the preload where it is. That fixes the skipping, but the preload still races initialization, and the app still cannot learn anything. I also considered making initialized reflect success, true only if every SDK started. But AdBannerView and showAd use isInitialized as "init has run", and changing its meaning would silently turn off ads whenever one minor network failed. So initialized stays a flag that init has finished trying, set at the end of init. Per-SDK detail goes through getSdkState. I am rewriting the field's comment because "set in a finally block" will no longer be true.

One difference callers can notice: today, if MobileAds.initialize or setRequestConfiguration throws, the exception escapes init, because neither call is inside the try, and initialized stays false. With the new code that exception is caught, MOBILE_ADS is marked FAILED, the other two SDKs still start, and initialized becomes true. showAd will then go through to InterstitialAdManager.show. Since no preload ran, that probably returns false, which is the same answer callers get when no ad is ready. I accept this because a broken ad SDK should not take init, or the caller of init, down with it.

A second difference is timing. The interstitial is no longer requested during init itself but a little later, when the completion callback arrives. The load was asynchronous anyway, so an ad was probably never ready the moment init returned. Callers such as VideoSaveActivity and the dialogs that call popupNextAd already handle a false return.

Threading matters a little. The Mobile Ads completion callback is delivered on the main thread, and init is probably called from the main thread too. Even so, the state map is written from the callback and read from any caller of getSdkState. So the setter and the getter are synchronized methods on the singleton. That is cheap, and it avoids reasoning about which thread each caller is on.

There are a few edge cases. Calling getSdkState before init returns PENDING for everything. If init is called twice, MobileAds.initialize runs again, which is harmless, and the preload fires again from the second callback. Today a second init also loads twice, so that matches. A state that is already STARTED is simply written again. If the callback never arrives, MOBILE_ADS stays PENDING and no preload happens. InterstitialAdManager probably reloads through getContext after showing an ad, which is separate from this code path. I also update the header comment, since it currently describes init as preloading first and then initializing the other two SDKs.

Tests should pin down several things. When Audience Network throws, APP_LOVIN is still STARTED and AUDIENCE_NETWORK is FAILED. A throwing interstitial load leaves all three SDK states unaffected. MOBILE_ADS reads PENDING until the completion listener fires and STARTED afterwards, and load is invoked only from that listener. isInitialized is true after init even when every SDK fails. The request configuration must be applied before initialize is called.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sets up the ad SDKs and shows interstitials. init builds an AdConfig
- * from the unit ids, starts Google Mobile Ads with test device ids, preloads an interstitial and
- * initializes Audience Network and AppLovin. Afterward showAd and popupNextAd pass to
+ * from the unit ids, applies the test device ids and starts Google Mobile Ads, Audience Network and
+ * AppLovin each on its own, so one failing SDK does not stop the others; the interstitial is
+ * preloaded once Google Mobile Ads reports that its initialization is complete, and getSdkState
+ * tells how far each SDK got. Afterward showAd and popupNextAd pass to
  * InterstitialAdManager, but only after init has set the initialized flag. popupNextAd first finds
  * the Activity behind a view, then turns the ad's close callback into a popup close event.
  */
@@ -26,8 +28,29 @@
 import com.prilaren.utils.AppHolder;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdManager {
+    /**
+     * The ad SDKs that init starts, each independently of the others.
+     */
+    public enum Sdk {
+        MOBILE_ADS,
+        AUDIENCE_NETWORK,
+        APP_LOVIN
+    }
+
+    /**
+     * How far init got with one SDK: PENDING until init reaches it (for MOBILE_ADS, until its
+     * completion callback arrives), then STARTED or FAILED.
+     */
+    public enum SdkState {
+        PENDING,
+        STARTED,
+        FAILED
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -35,8 +58,10 @@
     
     private Context context;
     private AdConfig config;
+    private final Map<Sdk, SdkState> sdkStates = new EnumMap<>(Sdk.class);
     /**
-     * Set in a finally block, so it turns true even when a call in the try throws.
+     * Set once init has tried every SDK. Each SDK's failure is caught on its own, so it turns true
+     * even when some or all of them fail; getSdkState tells which ones came up.
      */
     private boolean initialized = false;
     
@@ -56,30 +81,30 @@
     	context = AppHolder.context;
     	config = new AdConfig(context, interstitialAdId, rewardAdId, bannerAdId, adId4, adId5, adId6);
     	
-    	// Initialization runs in the background, and nothing here waits for the empty completion
-    	// callback.
-    	MobileAds.initialize(context, new OnInitializationCompleteListener() {
+    	// The test device ids go in first: the interstitial preload runs from the completion
+    	// callback, and its request must already carry them. MOBILE_ADS counts as started only
+    	// once that callback arrives.
+    	try {
+    		MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(AdUnitIds.ids)).build());
+    		MobileAds.initialize(context, new OnInitializationCompleteListener() {
 
-			@Override
-			public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+				@Override
+				public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+					setSdkState(Sdk.MOBILE_ADS, SdkState.STARTED);
+					preloadInterstitial();
+				}
 
-			}
-
-		});
-    	MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList(AdUnitIds.ids)).build());
+			});
+    	} catch (Exception e) {
+        	e.printStackTrace();
+        	setSdkState(Sdk.MOBILE_ADS, SdkState.FAILED);
+        }
 		
-		// One try covers all three calls, so an exception in the interstitial load skips the other
-		// two SDKs.
-		try {
-			InterstitialAdManager.getInstance().load(context);
-			AudienceNetworkAds.initialize(context);
-	    	AppLovinSdk.initializeSdk(context);
-		} catch (Exception e) {
-        	e.printStackTrace();
-        }
-		finally {
-	    	initialized = true;
-		}
+		// Each SDK is tried on its own, so a failure in one does not skip the next.
+		startSdk(Sdk.AUDIENCE_NETWORK, () -> AudienceNetworkAds.initialize(context));
+		startSdk(Sdk.APP_LOVIN, () -> AppLovinSdk.initializeSdk(context));
+		
+		initialized = true;
     }
 
     public Context getContext()
@@ -89,6 +114,15 @@
     
     public boolean isInitialized() {
     	return initialized;
+    }
+    
+    /**
+     * Tells how far init got with one SDK. PENDING before init reaches it, and for MOBILE_ADS
+     * until its completion callback has arrived.
+     */
+    public synchronized SdkState getSdkState(Sdk sdk) {
+    	SdkState state = sdkStates.get(sdk);
+    	return state == null ? SdkState.PENDING : state;
     }
     
     public boolean showAd(Activity activity, SuccessListener listener, AdCallback adCallback) {
@@ -128,4 +162,33 @@
 		return config;
 	}
 
+	/**
+	 * Runs one SDK's start call and records STARTED when it returns or FAILED when it throws, so
+	 * the SDKs after it are still tried.
+	 */
+	private void startSdk(Sdk sdk, Runnable starter) {
+		try {
+			starter.run();
+			setSdkState(sdk, SdkState.STARTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSdkState(sdk, SdkState.FAILED);
+		}
+	}
+
+	/**
+	 * Loads the first interstitial; a failure here is logged and leaves the SDK states alone.
+	 */
+	private void preloadInterstitial() {
+		try {
+			InterstitialAdManager.getInstance().load(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void setSdkState(Sdk sdk, SdkState state) {
+		sdkStates.put(sdk, state);
+	}
+
 }
